The vehicle list's sticky headers break on some vehicle names. A vehicle with an empty name crashes the list as soon as its header is computed. A name with a leading space gets a blank header. Names that start with the same letter in different case, such as "a…" and "A…", land under separate headers.

Headers should group every vehicle under the first visible character of its name, regardless of case. A vehicle with no usable name should go under a common fallback header instead of crashing. The header label and the grouping id must keep agreeing.

Today both header methods take the initial with `name.subSequence(0, 1)`. `getHeaderView` shows it as the label. `getHeaderId` turns its `charAt(0)` into the id. The comment in `getHeaderView` even admits that each name must be non-empty. Nothing enforces that, though. The names come from the `Live` entries the fragments hand in as `bufferLive`, which is probably parsed from server data, so an empty name is entirely possible. On an empty String, `subSequence(0, 1)` throws a StringIndexOutOfBoundsException. Because the sticky list asks for header ids while laying out, one bad entry takes down the whole position list. A null name fails the same way with a NullPointerException.

The same rule is also too literal for names that do have text. A name like " Truck 7" is grouped under the space character, id 32, and shows an empty-looking header. A name starting with a lowercase letter gets its own header, separate from the uppercase one. For example, "a12-345" gives id 97 while "A55-010" gives id 65. The list then shows two "A"-ish sections for what a user reads as one initial.

I want one place that decides a vehicle's initial. Both `getHeaderView` and `getHeaderId` should use it, so the label and the id cannot drift apart. The rule is to skip leading whitespace and take the first remaining character, upper-cased with `Character.toUpperCase`. If the entry, its name, or every character of the name is missing or blank, the fallback is a fixed `'#'`.

A static helper taking the `Live` entry keeps the null checks in one spot. It also lets the id stay a plain widening of the char to long, as it is now. I only use `length()` and `charAt()` on the name. Those work whether the field is a String or some other CharSequence, which matches how the file already treats it with `subSequence`.

The label becomes `String.valueOf` of that char, so the header text is always exactly what the id encodes. I considered a few alternatives and rejected them:
- Keeping `subSequence` and wrapping it in a try/catch in each method. That would duplicate the rule and still leave the space and case problems.
- Upper-casing with `String.toUpperCase` on the whole name. That allocates per call for no benefit and depends on the default locale.
- Filtering out nameless vehicles. That would hide them from the list and is not this adapter's decision.

For edge cases, Thai initials have no case, so `toUpperCase` leaves them unchanged and their ids stay the same as today. The same holds for digits and punctuation. A name whose first char is a surrogate keeps that surrogate as before, since `toUpperCase(char)` returns it unchanged. Names already starting with an uppercase Latin letter and no leading space get exactly the id and label they get now, so most existing lists look the same.

The `'#'` fallback could collide with a real name that starts with '#'. Those vehicles would share a header, which is harmless and arguably right.

The row rendering in `getCustomView` still shows the full `ent.name` untouched. Only grouping changes, not the row text.

Three comments become false and need mending:
- The header note at the top of the class, which describes the first-character rule.
- The "must be non-empty" remark in `getHeaderView`.
- The example in `getHeaderId`, which should now say that 'a' and 'A' both give 65.

Worked through, the examples come out as follows:
- "" currently throws; afterwards it gets header "#" with id 35.
- " Truck 7" currently gets header " " with id 32; afterwards "T" with id 84.
- "a12-345" currently gets "a" with id 97; afterwards "A" with id 65, the same as "A55-010".

A test should pin down a few things:
- `getHeaderId` for null, empty and all-blank names returns '#'.
- Leading spaces and tabs are skipped.
- Mixed-case initials yield equal ids.
- For each of those, the text set by `getHeaderView` equals `String.valueOf((char) getHeaderId(i))`.

@@ -2,8 +2,9 @@
  * Binds an array of Live vehicle positions to rows of a sticky-header list, with headers grouped
  * by the first character of each vehicle name. getCustomView inflates list_current_position only
  * for a new row, caches its nine TextViews in a ViewHolder tag and fills them from the entry,
- * choosing the name's background from the status code. getHeaderView and getHeaderId use the same
- * first-character rule, so positions with the same initial share an id.
+ * choosing the name's background from the status code. getHeaderView and getHeaderId share one
+ * initial rule (first non-blank character, upper-cased, '#' for a missing or blank name), so
+ * positions with the same initial share an id and a label.
  */
 package com.dorvalin.eyefleetapp;
 
@@ -17,6 +18,9 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class FSCurrentPositionListAdapter extends ArrayAdapter<Live> implements StickyListHeadersAdapter {
+
+	// Header used for vehicles whose name is missing or blank.
+	static final char NO_INITIAL = '#';
 
 	final LayoutInflater inflater;
 	Live[] data;
@@ -120,17 +124,32 @@
 
 		HeaderViewHolder holder = (HeaderViewHolder)layout.getTag();
 
-		// Shows the first character of the name, so each name must be non-empty.
-		holder.name.setText(ent.name.subSequence(0, 1));
+		// Shows the same initial that getHeaderId groups by, so label and id always agree.
+		holder.name.setText(String.valueOf(headerInitial(ent)));
 
 		return(layout);
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// E.g. a name starting with 'A' gives header id 65, so all vehicles with that initial
-		// share one header.
-		return data[position].name.subSequence(0, 1).charAt(0);
+		// E.g. names starting with 'A' or 'a' both give header id 65, so all vehicles with that
+		// initial share one header.
+		return headerInitial(data[position]);
+	}
+
+	/**
+	 * Character a vehicle is grouped under: the first non-blank character of its name,
+	 * upper-cased, or NO_INITIAL when the name is missing or blank.
+	 */
+	static char headerInitial(Live ent) {
+		if (ent == null || ent.name == null) return NO_INITIAL;
+
+		CharSequence name = ent.name;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c)) return Character.toUpperCase(c);
+		}
+		return NO_INITIAL;
 	}
 
 	/**
